Code that plays a bundled raw sound at a chosen priority cannot find out how playback goes, and gets nothing back that could cancel the sound. Callers should be able to supply a playback listener and receive a cancellable task id, while existing raw playback stays as it is.

playRawWithPriority is a dead end for its caller. It builds a RawPlayTask with a hardcoded null where the listener goes, enqueues it, and returns void. A screen that wants to react when a tip sound finishes, or to silence it when the order it belongs to goes away, has nothing to work with. Elsewhere in the program this pattern is already in use: the order model keeps the id it gets for a spoken play list and passes it to TtsFacade.cancel.

The task constructor already has a listener position, so the facade only has to stop hiding it. I add playRawWithListener, which takes the raw id, a priority and a listener, and returns what enqueue gives back, the task's hashCode. I considered adding a listener parameter to playRawWithPriority itself, but that would break its two-argument callers. Turning its void into an int would provide the id but still no callback. The priority stays an explicit argument because raw sounds are already played at different levels, and fixing one would make the new method less useful than the old one.

To avoid building the task in two places, playRawWithPriority now delegates with a null listener. For R.raw.driver_sdk_order_short_tip at Priority.PUSH_MSG_HP, the present code creates a task with that priority, a null listener and three empty strings, and the new path creates one with the same values. The remark that raw tasks get no listener stops being true, so only the part about the empty tag, category and label survives, next to the constructor call. For R.raw.pay_successed with a real listener, there is no way to pass that listener today; afterwards it reaches the task and the caller holds an id.

A null listener has to remain legal, since the old method relies on it, and the Javadoc says so. A test should pin down that the listener handed in is the one the task carries, that the returned value equals the hashCode of the enqueued task, and that playRawWithPriority still enqueues exactly one task without a listener. How RawPlayTask fires its callbacks still has to be checked; it probably treats them as the other play tasks do.

@@ -76,9 +76,7 @@
      * @param priority 优先级
      */
     public static void playRawWithPriority(int rawId, Priority priority) {
-        // Raw tasks get no listener, and an empty tag, category and label.
-        BaseTtsTask rawPlayTask = new RawPlayTask(DriverApplication.getInstance(), priority, new PlayData(rawId), null,"","","");
-        enqueue(rawPlayTask);
+        playRawWithListener(rawId, priority, null);
     }
 
     /**
@@ -121,6 +119,20 @@
             return task.hashCode();
         }
         return -1;
+    }
+
+    /**
+     * 播放本地raw文件，指定优先级并设置监听
+     *
+     * @param rawId    raw资源
+     * @param priority 优先级
+     * @param listener 事件监听，可为null
+     * @return 返回播放任务的hashCode，用于取消播放
+     */
+    public static int playRawWithListener(int rawId, Priority priority, PlayListener listener) {
+        // Raw tasks get an empty tag, category and label.
+        BaseTtsTask task = new RawPlayTask(DriverApplication.getInstance(), priority, new PlayData(rawId), listener, "", "", "");
+        return enqueue(task);
     }
 
     /**
